The banner loader fetches both an image URL and a click URL, and refuses to show a banner unless both are present. The click URL is then never used, so the banner can't be clicked. Selecting the banner should open its click URL in whatever app handles it. A link that no installed app can open must not crash the TV app.

Right now the background thread in update reads arr[0] as imageURL and arr[1] as clickURL. It returns early with a log line if either is empty, downloads the bitmap, and hands only the bitmap to changeBannerImageImpl. That method posts a runnable to the UI thread, and the runnable sets the bitmap on mImageView. clickURL is only validated. After the emptiness check it is never read again, so a banner that the server pairs with a landing page ends up as a plain picture. The data to make it interactive is already there. It is just dropped at the call to changeBannerImageImpl.

The natural fix is to pass clickURL along with the bitmap and attach the click behaviour in the same UI-thread runnable that swaps the image. That keeps both view changes together, on the UI thread, and on the same mImageView the runnable reads at run time. A later update call therefore retargets the listener exactly as it already retargets the image. I could set the listener once in update, before the thread starts, but the URL is not known then. It would also make the banner react to clicks before any image is shown, or when the download fails. Tying the listener to a successful bitmap means that a banner which keeps its old look also keeps its old click target. The view must not start pointing at a URL whose image never arrived.

To open the link, I build an ACTION_VIEW Intent from Uri.parse(clickURL) and start it through mActivity. mActivity is a RainTVActivity that already serves as the runOnUiThread host and the Toast context, so it is probably an Activity that can start activities. On a TV device there may be no browser, or the URL may have a scheme nothing handles, and startActivity then throws ActivityNotFoundException. That happens inside a click handler on the UI thread, not inside the download thread's catch, so I catch it in a small helper and log it under the same "RainTV" tag. The click then simply does nothing. This needs imports for Intent, Uri, View and ActivityNotFoundException.

Take a server answer with an http image address and an http page address as click URL, where the image downloads. Today the banner shows the image and clicking it does nothing. Afterwards the image shows the same way, and a click starts an ACTION_VIEW for the page address. If the click URL is empty, both before and after, the thread logs "EMPTY BANNER CLICK URL:" and returns, so nothing about the banner changes. If getBitmap returns null, changeBannerImageImpl is not called at all, so no listener is set. The debug toast still reports "BANNER IS NULL".

Tests should check that a successful load leaves mImageView with a click listener that fires an ACTION_VIEW intent whose data equals the click URL. They should check that a null bitmap leaves the view without a new listener. They should also check that a click with no matching activity is logged and does not throw. One thing still to verify by hand is that the banner view can take focus on a remote, since a listener alone may not make it reachable with a D-pad.

@@ -7,9 +7,13 @@
  */
 package com.welrizo.raintv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,7 +52,7 @@
                     // thread, can report a failed download.
                     final boolean bannerBitmapIsNotNull = bitmap != null;
                     if(bitmap != null) {
-                        changeBannerImageImpl(bitmap);
+                        changeBannerImageImpl(bitmap, clickURL);
                     }
                     if(RainTVActivity.SHOW_DEBUG_TOAST) {
                         //code for debugging
@@ -73,20 +77,35 @@
         th.start();
     }
 
-    private void changeBannerImageImpl(final Bitmap bitmap) {
+    private void changeBannerImageImpl(final Bitmap bitmap, final String clickURL) {
         if(bitmap != null) {
-            // Views may only be changed on the UI thread, so the bitmap reaches the ImageView
-            // through a posted runnable rather than being set from the download thread.
+            // Views may only be changed on the UI thread, so the bitmap and the click target
+            // reach the ImageView through a posted runnable rather than from the download thread.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if(mImageView != null) {
                         mImageView.setImageBitmap(bitmap);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openClickURL(clickURL);
+                            }
+                        });
                     }
                 }
             });
         }
     }
 
+    private void openClickURL(String clickURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickURL));
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("RainTV", "NO ACTIVITY FOR BANNER CLICK URL:" + clickURL, e);
+        }
+    }
+
 
 
 }
